The launcher test checks a missing password but never a missing email, nor a form sent with both fields empty, so a check on the email field alone could break unseen. After the missing-password case it only checks the snackbar, not that nothing started and nobody was signed in. No case shows that the launcher stays open after a failure, or that a correct password after a wrong one still gets the user in. All of these should be covered, so that a rejected attempt is known to leave the screen usable and signed out.

The wrong-password case types the email, clicks proceed with the password empty, and expects the snackbar "Please provide all details". It then types "wrong" as the password, clicks again and expects "The password is wrong.". Only after that second attempt does it assert that no activity was started and that FirebaseAuth has no current user. So the first, missing-field rejection is checked only by its text. If the launcher showed the snackbar and then went on to sign in or start Home anyway, the test would not catch it until later, and then it would blame the wrong step.

The email field has no case of its own. The launcher probably tests both fields in one condition. But if that condition were ever narrowed to the password, every current test would still pass, because each one types the email. A press of proceed on a fresh launcher with nothing typed is also untested. That is the most likely thing a real user does by accident.

Nothing asserts that the launcher stays open after a rejection. The sign-in test asserts `walkthrough.isFinishing()` on success. The failure test is named "...AndStays" but never checks the opposite. A launcher that finished on failure would leave the user on an empty screen.

Nor does any test show that a failed attempt leaves the form usable. The sign-in test always starts from a clean launcher, so a launcher that latched into a failed state, or kept a stale credential, would not show up.

I want one shared check for "the launcher stayed". It asserts that `shadowOf(walkthrough).getNextStartedActivity()` is null, that `FirebaseAuth.getInstance().getCurrentUser()` is null, and that `walkthrough.isFinishing()` is false. This needs `assertFalse`, which the file does not import yet. A small private static helper beside `launch()` keeps the three checks together. It can be called after every rejection instead of repeating three lines each time.

One thing about `getNextStartedActivity()` matters. It pops the recorded intent, so calling the helper twice on one activity is only safe because each call expects nothing to be there. In the retry case, the later success check reads the intent that the second click records. No intent is consumed early, because the failed click records none.

In the existing failure test I call the helper right after the missing-field snackbar. I also use it for the two final asserts, which it takes over. Those asserts go, since the helper makes the same two checks and adds the finishing check. Nothing is loosened.

There are two new tests. The first types only `PASSWORD` and clicks proceed, then expects "Please provide all details" and that the launcher stayed. For the both-empty case it launches a fresh activity rather than clearing the password on the same one. `snackbar(...)` reads whatever snackbar is showing, so on the same activity the earlier snackbar with the same text could make the second assertion pass without a new one being shown. Today, with email empty and password set to `PASSWORD`, nothing checks the result. With the new case the result must be the snackbar, no intent, no user and a launcher that is not finishing. The second new test types `email` and "wrong", expects "The password is wrong." and that the launcher stayed. It then types `PASSWORD` into the same field and clicks again, and expects the next started activity to be `Home` and the launcher to be finishing. This repeats the first two success checks of the first test after a failure.

Every new test starts with `FirebaseAuth.getInstance().signOut()`, as the others do, because the singleton keeps its user between tests. This matters most after the retry test, which ends signed in. The header comment describes the covered behaviour, so I extend it with the empty-email case, the both-empty case, the launcher staying open, and the retry. I rely only on what the file already uses: `type`, `click`, `snackbar`, `email` and `PASSWORD` from the base class, Robolectric's `shadowOf`, and JUnit asserts. No expected message is invented beyond the two texts the file already asserts.

@@ -2,12 +2,14 @@
  * Drives the launcher screen as a device would: the activity is found through the manifest's
  * launch intent, then email and password are typed and proceed is clicked. Signing in with
  * AppTest's account must start Home, finish the launcher and show the user's name. A later launch
- * while signed in must go straight to Home. A missing field or a wrong password must show a
- * snackbar, start nothing and leave nobody signed in.
+ * while signed in must go straight to Home. A missing email, a missing password, both fields
+ * empty or a wrong password must show a snackbar, start nothing, leave nobody signed in and keep
+ * the launcher open. After a wrong password, the right one must still sign in.
  */
 package com.ixrizo.qtrader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,13 @@
         // setup() takes the activity through create, start and resume, so its views exist and any
         // start of Home it makes on opening is already recorded.
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Checks that the launcher started nothing, left nobody signed in and is still open. */
+    private static void assertStayed(Activity walkthrough) {
+        assertNull(shadowOf(walkthrough).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(walkthrough.isFinishing());
     }
 
     @Test
@@ -64,12 +73,45 @@
         type(walkthrough, R.id.etEmail, email);
         click(walkthrough, R.id.proceed);
         assertEquals("Please provide all details", snackbar(walkthrough));
+        assertStayed(walkthrough);
 
         type(walkthrough, R.id.etPassword, "wrong");
         click(walkthrough, R.id.proceed);
         // This text is the exception message of the failed sign-in task that FirebaseAuth returns.
         assertEquals("The password is wrong.", snackbar(walkthrough));
-        assertNull(shadowOf(walkthrough).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStayed(walkthrough);
+    }
+
+    @Test
+    public void emptyEmailOrBothEmptyShowsWhyAndStays() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        Activity walkthrough = launch();
+        type(walkthrough, R.id.etPassword, PASSWORD);
+        click(walkthrough, R.id.proceed);
+        assertEquals("Please provide all details", snackbar(walkthrough));
+        assertStayed(walkthrough);
+
+        // A fresh launcher, so the snackbar read here cannot be the one shown above.
+        Activity empty = launch();
+        click(empty, R.id.proceed);
+        assertEquals("Please provide all details", snackbar(empty));
+        assertStayed(empty);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        Activity walkthrough = launch();
+        type(walkthrough, R.id.etEmail, email);
+        type(walkthrough, R.id.etPassword, "wrong");
+        click(walkthrough, R.id.proceed);
+        assertEquals("The password is wrong.", snackbar(walkthrough));
+        assertStayed(walkthrough);
+
+        type(walkthrough, R.id.etPassword, PASSWORD);
+        click(walkthrough, R.id.proceed);
+        Intent next = shadowOf(walkthrough).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(walkthrough.isFinishing());
     }
 }
